DottedLineView mishandles some dot sizes that a layout can give it. If the radius and the spacing are both zero, or a negative spacing exactly cancels the dot diameter, drawing tries to paint over two billion circles and blocks the UI thread. A line whose dots have no size, or whose spacing cancels the diameter or more, should draw nothing. Also, a fractional dot diameter is cut down to whole pixels when the view measures its own thickness, so dots can be clipped or vanish. The measured thickness should always hold a whole dot, in both orientations.

The view has two problems with the same origin: the dot diameter and the spacing are floats that come from XML attributes, and the code does not allow for every value they can take. One problem is in onDraw, where certain values make the loop practically endless. The other is in onMeasure, where a fractional diameter loses its fraction.

In onDraw, both orientations compute dotCount by dividing the free length, minus one diameter, by the sum of spacing and diameter. Nothing checks that this sum is positive. When it is zero and the line is longer than one dot, the float division does not throw but yields positive infinity. floor keeps infinity, and toInt turns it into the largest Int. The loop from 0 to dotCount then calls drawCircle for every one of those values on the UI thread.

Take a horizontal line with a free length of 100 px, a dotRadius of 0 and a dotSpacing of 0. The division is 100 / 0, so dotCount becomes 2147483647 and the loop is due to run 2147483648 times, without one visible dot to show for it. A radius of 2 with a spacing of -4 ends the same way, because the divisor is again 0 while the dividend is 96. With the new check, both inputs return before the division and drawCircle is never called.

The condition has two parts. A radius of zero or less gives a circle without area, so there is nothing worth drawing whatever the spacing is. A step of zero or less, where the step is diameter plus spacing, means that the next dot does not advance along the line, so there is no sensible layout to compute. Drawing nothing fits how the code already treats a line that is too short, where a negative dotCount gives an empty range.

I do not want to reject every negative spacing. With a radius of 2 and a spacing of -2, the step is 2, so today a 100 px line gets a dotCount of 48 and 49 overlapping dots. That is finite and may be intended, so it has to keep working. Clamping the spacing to zero would prevent the endless loop for a radius of 2, but it would change this overlapping pattern and would still leave the case where both values are zero.

Capping dotCount at some limit is another option, but any limit would be arbitrary. It would also still spend time on invisible circles when the radius is zero. Checking the values that make the division meaningless removes the cause rather than shortening the symptom.

The horizontal and vertical branches contain the same arithmetic and differ only in which axis receives the offset. I could put the same check in each branch, but that would add one more rule that has to stay in step in two places. I prefer to move the count, the gap and the loop into one private helper, which passes the centre of each dot along the line to a lambda. Each branch then supplies its padded length and places the circle on its own axis. Making the helper inline avoids allocating a lambda object on each onDraw call.

The arithmetic for usable values stays as it is. For a 100 px length with radius 2 and spacing 2, the helper still computes floor(96 / 6) = 16, so it draws 17 dots with a gap of 2 px. The padding is now added after the offset along the line has been computed, which can at most alter the last bits of a float and not the visible layout.

The measuring problem is simpler. Across the line, onMeasure adds the padding to twice dotRadius and calls toInt, which drops the fraction. With no padding and a radius of 2.625, the diameter is 5.25 but the desired thickness is 5, so the last quarter pixel of every dot falls outside the view. With a radius of 0.4 the diameter is 0.8 and the desired thickness is 0, so a wrapped view has no room for its dots at all. Rounding up with ceil gives 6 and 1 instead.

Rounding to the nearest integer would not be enough, because 5.25 would still become 5. I apply ceil to the whole sum, since the paddings are integers and only the diameter can contribute a fraction. A whole diameter such as 4 gives the same thickness as before. resolveSize still applies the parent's spec, so a view with an exact size is not affected. A wrapped line with a fractional diameter can grow by one pixel, and that is the intended visible difference.

There is one more small difference to accept. With a spacing below the negative diameter, a line at most as long as one dot can currently draw something, because the dividend is then zero or negative too. For example, radius 2, spacing -6 and a length of 4 give a dotCount of 0 and therefore one dot. Under the new rule such a spacing draws nothing at any length, which is easier to explain than a result that depends on two signs cancelling. The comments that describe the truncation and the fitting of the dots also have to follow the new behaviour.

Tests should pin both axes. With a canvas that counts drawCircle calls, zero radius with zero spacing, and radius 2 with spacing -4, should give no calls in either orientation, while radius 2 with spacing 2 over 100 px should still give 17 and radius 2 with spacing -2 should give 49. For measuring, a wrapped view with no padding and a radius of 2.625 should be 6 px across the line, and a radius of 2 should still give 4 px.

@@ -2,7 +2,8 @@
  * Draws a row or column of evenly spaced filled circles. Their radius, minimum gap, color and
  * orientation come from XML attributes, with fallbacks of 2 dp and opaque black. init reads these
  * once and the orientation stays fixed afterwards. onMeasure sizes the cross axis to one dot
- * diameter plus padding, and onDraw fits as many dots as the padded length allows.
+ * diameter plus padding, rounded up to whole pixels, and onDraw fits as many dots as the padded
+ * length allows. Dots without a size, or without a positive step between them, are not drawn.
  */
 package com.torvatec.chargenow.presentation.customviews
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.torvatec.chargenow.R.styleable as StyleableIds
 import com.torvatec.chargenow.business.utils.ResourceHelper
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class DottedLineView @JvmOverloads constructor(
@@ -63,54 +65,48 @@
     override fun onDraw(canvas: Canvas) {
         // The free length is spread evenly so the first and last dot touch the ends of the line.
         if (orientation == Orientation.HORIZONTAL) {
-            val lineLength = width - paddingLeft - paddingRight
-            val dotContainerDimension = 2 * dotRadius
-            val spacing = dotSpacing
-            // Example: a 100 px length with radius 2 and spacing 2 gives a container of 4 and
-            // dotCount floor(96 / 6) = 16, so 17 dots are drawn with gaps of (100 - 68) / 16 = 2
-            // px, the last centred at 98. Because of the floor, the real gap is never below
-            // dotSpacing when dotCount is positive.
-            val dotCount = floor(((lineLength - dotContainerDimension) / (spacing + dotContainerDimension)).toDouble()).toInt()
-            val spaceBetweenDots = if (dotCount > 0) (lineLength - (dotCount + 1) * dotContainerDimension) / dotCount else 0f
-            // The range is inclusive, so a dotCount of 0 still draws one dot at the start and a
-            // negative count draws nothing.
-            for (i in 0..dotCount) {
-                canvas.drawCircle(
-                    paddingLeft + dotRadius + i * (dotContainerDimension + spaceBetweenDots),
-                    paddingTop + dotRadius,
-                    dotRadius,
-                    paint
-                )
+            forEachDotCenter(width - paddingLeft - paddingRight) { center ->
+                canvas.drawCircle(paddingLeft + center, paddingTop + dotRadius, dotRadius, paint)
             }
         } else {
-            val lineLength = height - paddingTop - paddingBottom
-            val dotContainerDimension = 2 * dotRadius
-            val spacing = dotSpacing
-            val dotCount = floor(((lineLength - dotContainerDimension) / (spacing + dotContainerDimension)).toDouble()).toInt()
-            val spaceBetweenDots = if (dotCount > 0) (lineLength - (dotCount + 1) * dotContainerDimension) / dotCount else 0f
-            for (i in 0..dotCount) {
-                canvas.drawCircle(
-                    paddingLeft + dotRadius,
-                    paddingTop + dotRadius + i * (dotContainerDimension + spaceBetweenDots),
-                    dotRadius,
-                    paint
-                )
+            forEachDotCenter(height - paddingTop - paddingBottom) { center ->
+                canvas.drawCircle(paddingLeft + dotRadius, paddingTop + center, dotRadius, paint)
             }
+        }
+    }
+
+    // Calls drawDot with the centre of each dot, measured from the start of the padded line.
+    private inline fun forEachDotCenter(lineLength: Int, drawDot: (Float) -> Unit) {
+        val dotContainerDimension = 2 * dotRadius
+        val minimumStep = dotSpacing + dotContainerDimension
+        // A step of 0 would make the division below infinite and the loop practically endless.
+        if (dotRadius <= 0f || minimumStep <= 0f) return
+
+        // Example: a 100 px length with radius 2 and spacing 2 gives a container of 4 and
+        // dotCount floor(96 / 6) = 16, so 17 dots are drawn with gaps of (100 - 68) / 16 = 2
+        // px, the last centred at 98. Because of the floor, the real gap is never below
+        // dotSpacing when dotCount is positive.
+        val dotCount = floor(((lineLength - dotContainerDimension) / minimumStep).toDouble()).toInt()
+        val spaceBetweenDots = if (dotCount > 0) (lineLength - (dotCount + 1) * dotContainerDimension) / dotCount else 0f
+        // The range is inclusive, so a dotCount of 0 still draws one dot at the start and a
+        // negative count draws nothing.
+        for (i in 0..dotCount) {
+            drawDot(dotRadius + i * (dotContainerDimension + spaceBetweenDots))
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (orientation == Orientation.HORIZONTAL) {
             // Along the line, the size is padding plus the suggested minimum, resolved against the
-            // parent's spec; across it, the size is padding plus the dot diameter truncated to an
-            // int.
+            // parent's spec; across it, the size is padding plus the dot diameter, rounded up so
+            // that a fractional diameter still fits.
             setMeasuredDimension(
                 resolveSize(paddingLeft + paddingRight + suggestedMinimumWidth, widthMeasureSpec),
-                resolveSize((paddingBottom + paddingTop + (2 * dotRadius)).toInt(), heightMeasureSpec)
+                resolveSize(ceil(paddingBottom + paddingTop + (2 * dotRadius)).toInt(), heightMeasureSpec)
             )
         } else {
             setMeasuredDimension(
-                resolveSize((paddingRight + paddingLeft + (2 * dotRadius)).toInt(), widthMeasureSpec),
+                resolveSize(ceil(paddingRight + paddingLeft + (2 * dotRadius)).toInt(), widthMeasureSpec),
                 resolveSize(paddingBottom + paddingTop + suggestedMinimumHeight, heightMeasureSpec)
             )
         }
